Leaving after a hit is announced as a kill, but the fight tests never check that the kill is counted for the attacker or that the alive count drops. A plain death is also left unchecked on those points. Scoreboard and kill-count regressions in these cases would go unnoticed.

In the third step, Dan takes a hit of 1 from Cara and then quits. The test only checks the two chat lines: the kill announcement naming Cara and the leave message. In the fourth step, Cara takes 20 damage with no attacker. The test checks the plain death messages and that Anna wins within 20 ticks. The second step already shows what a kill should leave behind. `SG.main.kills` is raised for the killer, the killer's `kills` team prefix reads "§e1", the victim joins `SG.main.spectator`, and the `playerAnz` prefix shows how many are alive. The later steps check none of these, so a leave that is announced but not counted, or a death that leaves the count stale, would pass.

I extend the existing ordered steps rather than adding a separate scenario. The state they build up is exactly the case I want. Anna already has one kill from the second step, Ben is a spectator who has left, and Dan leaves mid-fight. That lets me also pin down that credit goes to the right player and to no one else.

After Dan quits, I expect Cara's kill count to be 1 and her own scoreboard's `kills` prefix to be "§e1". Anna's count should stay at 1. Only Anna and Cara remain alive, so Anna's `playerAnz` prefix should read "§e2". Ben quitting as a spectator must not lower it further. At the moment only the messages are checked, so a missing kill credit still passes; after the change it fails.

After Cara's plain death, and before ticking, I expect her in `SG.main.spectator`, and Anna's `playerAnz` prefix should be "§e1". Neither kill count may move: Anna stays at 1 and Cara at 1, because a death without an attacker credits nobody. The plain death message already suggests no attacker is recorded for Cara, since no hit on her landed in the earlier steps. I place these checks before `Bukkit.tick(20)` so they describe the death itself and not the end of the round. The existing comments stay true as they are.

@@ -100,6 +100,12 @@
 		d.quit();
 		assertTrue(Server.got(a, PR + "§eDan §7wurde von §eCara §7getötet!"));
 		assertTrue(Server.got(a, PR + "§eDan §7hat das Spiel verlassen!"));
+		// The kill is counted for Cara, on her scoreboard too, while Anna keeps her one kill. Only
+		// Anna and Cara are still alive.
+		assertEquals(1, SG.main.kills.get(c));
+		assertEquals("§e1", c.getScoreboard().getTeam("kills").getPrefix());
+		assertEquals(1, SG.main.kills.get(a));
+		assertEquals("§e2", a.getScoreboard().getTeam("playerAnz").getPrefix());
 	}
 
 	@Test
@@ -110,6 +116,12 @@
 		c.damage(20, null);
 		assertTrue(Server.got(a, PR + "§cCara §7ist gestorben!"));
 		assertTrue(Server.got(c, PR + "§cDu bist gestorben!"));
+		// Cara now spectates and only Anna is alive. A death without attacker gives no one a kill.
+		assertTrue(SG.main.spectator.contains(c));
+		assertEquals("§e1", a.getScoreboard().getTeam("playerAnz").getPrefix());
+		assertEquals(1, SG.main.kills.get(a));
+		assertEquals(1, SG.main.kills.get(c));
+		assertEquals("§e1", a.getScoreboard().getTeam("kills").getPrefix());
 		Bukkit.tick(20);
 		assertTrue(Server.got(c, PR + "§eAnna §7hat die SurvivalGames gewonnen!"));
 	}
